Device, operator and map details are put into the customer support URL almost as they come, with only spaces replaced. A value containing a slash, "#", "?" or "%" therefore breaks the address: the key and value pairs shift, or the rest of the details never reach the support page. Cutting a long value can also leave half a character at its end.

Every detail should arrive as exactly one value under its own key, whatever characters it contains, and shortening should never split a character. Values made of plain letters, digits, dots and spaces must look as they do today.

The support URL is a chain of path pairs, a key segment followed by a value segment. appendUrlParameter writes a slash, the key, another slash and then whatever truncateForUrl returns. The only cleaning truncateForUrl does is to turn spaces into underscores and cut to a length. Everything else in the value lands in the address raw, although these values come from the operator, the device and the map data, and nothing here promises that they hold only harmless characters.

The cause is that raw text is treated as URL text. A slash in a value opens a new path segment, so one value becomes two and every pair after it is read one place off. A "#" starts the fragment, which a browser does not send to the server, so the rest of that value and any detail appended later is lost. A "?" turns the remainder into a query, and a "%" not followed by two hex digits is a malformed escape.

Take an operator name of "Tele #1" as an example. Today the spaces become underscores and the address gets "Tele_#1", of which the server receives only "Tele_". With the new lines the same name gives "Tele_%231", which decodes back to "Tele_#1" as a single segment. A name such as "North/South" goes in today as two segments, "North" and "South"; afterwards it is the one segment "North_South".

The platform already has the right tool in Uri.encode, and Uri is in use in this class. It percent-encodes as UTF-8 and leaves letters, digits and a few marks such as the underscore, dot and hyphen alone, so a plain value like "Galaxy S 10" still comes out as "Galaxy_S_10". URLEncoder is the obvious other choice, but it is made for form data and brings a checked exception or a charset argument, for no gain in a path. Uri.Builder would also encode, but it would mean reworking how the whole address is assembled when only the value is at fault.

Slashes deserve separate treatment. Uri.encode would turn one into "%2F", which is correct on paper, but quite a few web servers refuse an encoded slash in a path or decode it before splitting the segments, and then the pairs shift just as they do now. Since spaces already become underscores, I give the slash the same fate. The backslash joins it because browsers commonly read a raw one as a slash and some servers are equally wary of its encoded form. The loss is small: a person reading the support form still recognises the name.

The order of the steps matters. The limit in UrlParameter is a number of value characters, so cutting has to happen first and encoding last. Encoding first would let the cut fall inside an escape and leave something like "%2" at the end, and it would leave a name in a non-Latin script with a fraction of its allowed length, because each such letter takes several escapes. The consequence is that the text in the address may be longer than the limit while the decoded value is not. I think that is the right reading of the limit, since a server probably measures the field after decoding, and the comment on the enum should say so.

That also decides where the encoding lives. truncateForUrl is called twice for the map version: once on the map name alone, then again inside appendUrlParameter on the name joined with the numbers. If it encoded its result, every "%" in an encoded name would be encoded a second time and the support page would show escapes instead of the name. So truncateForUrl stays a step on plain text, and appendUrlParameter encodes the finished value exactly once. The underscore replacement is safe to repeat, as there is nothing left to replace on the second pass. I want a comment at the map name to warn the next reader off encoding there.

Encoding makes a second weakness in the cut visible. substring counts chars, and a character outside the basic plane occupies two of them. Suppose an operator name has 49 letters followed by one emoji, 51 chars in all, against the limit of 50. Today the result is the 49 letters plus the first half of the pair. An encoder cannot express a lone half in UTF-8 and substitutes a question mark, so the address would end in "%3F", a character nobody wrote. With the new lines the cut steps back by one and the value is just the 49 letters.

The check for a pair reads the char before the cut and the char at the cut, so it is only valid when the text is longer than the limit. That is why the comparison becomes strictly greater. When the length equals the limit, the old substring returned the whole text anyway, so the outcome there is unchanged. A limit of zero needs care, as there is no char before the cut; the check is skipped and the result is an empty string, as it is now.

For the map version the room for the name is what the numbers leave, 94 of the 100 when they are "12.345". If a pair straddles that point, the name takes 93 and the joined value is 99 long, so the second pass finds nothing to shorten. The numbers stay whole in every case, which is the purpose of that arithmetic. A missing map name is a different matter that I leave as it is.

Several comments become false or incomplete along the way: the overview at the top, the one on appendUrlParameter, the one on truncateForUrl and the one on the enum. They all describe what happens to a value, so they have to name the wider replacement, the encoding and the fact that the limit counts characters before it.

A test should look at the address handed to the browser and pin down five things: a value with a slash stays one segment; "#", "?" and "%" come back intact after decoding; a map name with a reserved character is encoded once and not twice; a cut through a pair drops the whole character; and a plain value with spaces yields the same text as before. A value exactly at its limit is worth one more case, because the comparison there changes.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer support web page in a browser, with device and app details appended to the
  * URL. The base URL comes from a string resource filled with the product id, major version and
- * locale. Each detail is added as a "/key/value" path pair only when it is non-empty; spaces
- * become underscores and the value is cut to the limit set by its UrlParameter. The map version
- * joins the active map's name, shortened so that the whole value fits its limit, with the map's
+ * locale. Each detail is added as a "/key/value" path pair only when it is non-empty; spaces,
+ * slashes and backslashes become underscores, the value is cut to the limit set by its
+ * UrlParameter, and what remains is percent-encoded so that it always stays a single path
+ * segment. The map version joins the active map's name, shortened so that the whole value fits
+ * its limit, with the map's
  * release and build numbers.
  */
 package com.obsatro.navui.mobileappkit.action;
@@ -30,6 +32,14 @@
  * browser and takes user to the customer support page.
  */
 public class MobileRedirectToCustomerSupportAction extends SigAction implements RedirectToCustomerSupportAction {
+    /**
+     * Regular expression for the characters that are replaced with an underscore in a value: space,
+     * slash and backslash. The slashes are replaced rather than percent-encoded because some web
+     * servers reject an encoded slash in a path, or decode it before splitting the path into
+     * segments.
+     */
+    private static final String REPLACED_CHARACTERS_REGEX = "[ /\\\\]";
+
     /**
      * Cached in the constructor and used for the telephony service, locale and package lookup;
      * onAction fetches the context again for resources.
@@ -91,6 +101,8 @@
         // The version numbers keep their full length and the map name gets the rest of the limit.
         // For example, release 12 and build 345 give "12.345", which is 6 characters, leaving 94
         // of the 100 for the name, which is placed directly before the numbers with no separator.
+        // The name must not be percent-encoded here: appendUrlParameter encodes the joined value,
+        // and a name encoded before that would end up encoded twice.
         final int mapNameLength = UrlParameter.MAP_VERSION.getMaxLength() - concatenatedVersionNumber.length();
         final String mapVersion = truncateForUrl(mapDetails.getName(), mapNameLength) + concatenatedVersionNumber;
         appendUrlParameter(urlBuilder, mapVersionParameter, mapVersion);
@@ -104,14 +116,19 @@
 
     /**
      * Adds nothing for a null or empty value. For example, SERVICE_PROVIDER appends
-     * "/Incident.CustomFields.c.android_service_provider/" followed by the truncated value.
+     * "/Incident.CustomFields.c.android_service_provider/" followed by the truncated and
+     * percent-encoded value, so "Tele #1" is added as "Tele_%231". The value has to be passed in
+     * plain, not yet encoded.
      */
     private static void appendUrlParameter(final StringBuilder urlBuilder, final UrlParameter urlParameter, final String value) {
         if (!TextUtils.isEmpty(value)) {
             urlBuilder.append("/");
             urlBuilder.append("Incident.CustomFields.c.android_" + urlParameter.getKey());
             urlBuilder.append("/");
-            urlBuilder.append(truncateForUrl(value, urlParameter.getMaxLength()));
+            // Encoding comes after truncating, so that the limit counts the characters of the value
+            // itself and the cut can never fall inside an escape sequence.
+            final String truncatedValue = truncateForUrl(value, urlParameter.getMaxLength());
+            urlBuilder.append(Uri.encode(truncatedValue));
         }
     }
 
@@ -131,25 +148,40 @@
     }
 
     /**
-     * Replaces every space with an underscore before truncating, so the limit applies to the
-     * replaced text. For example, "Galaxy S 10" with a limit of 8 becomes "Galaxy_S". A null input
-     * returns null.
+     * Replaces every space, slash and backslash with an underscore before truncating, so the limit
+     * applies to the replaced text. For example, "Galaxy S 10" with a limit of 8 becomes
+     * "Galaxy_S". The result is still plain text and has to be percent-encoded before it is put
+     * into the URL. A null input returns null.
      */
     private static String truncateForUrl(final String input, final int maxStringLength) {
         if (input == null) {
             return null;
         }
 
-        String output = input.replaceAll(" ", "_");
-        if (output.length() >= maxStringLength) {
-            output = output.substring(0, maxStringLength);
+        String output = input.replaceAll(REPLACED_CHARACTERS_REGEX, "_");
+        if (output.length() > maxStringLength) {
+            output = output.substring(0, getCutPosition(output, maxStringLength));
         }
         return output;
     }
 
     /**
+     * Returns the position at which to cut a text that is longer than the limit. This is the limit
+     * itself, or one less when the limit falls between the two halves of a surrogate pair. Half a
+     * pair cannot be percent-encoded and would show up as a question mark.
+     */
+    private static int getCutPosition(final String text, final int maxStringLength) {
+        if (maxStringLength > 0
+                && Character.isSurrogatePair(text.charAt(maxStringLength - 1), text.charAt(maxStringLength))) {
+            return maxStringLength - 1;
+        }
+        return maxStringLength;
+    }
+
+    /**
      * Each constant pairs the suffix of its URL key with the maximum number of value characters
-     * kept.
+     * kept. The characters are counted before percent-encoding, so the text in the URL can be
+     * longer than the limit.
      */
     private static enum UrlParameter {
         SERVICE_PROVIDER("service_provider", 50),
